On the bundle view screen, the edit button for "School" bundles stays in one spot however far the list is scrolled. It can sit on top of a row, and at the end of a long list there is no way to move that row clear of it. The button should get out of the way while the user scrolls down, and come back when they scroll up or return to the start. Bundles of other types must still never show it, and it should stay put for people who explore the screen by touch with a screen reader.

The edit button's visibility is decided once, at the end of initView. A bundle whose type equals "School" gets View.VISIBLE, and every other type gets View.GONE. Nothing reacts to the list afterwards, so for an editable bundle the button keeps its place from the first row to the last.

That matters because it is a floating button on a screen whose purpose is reading a list. The layout probably draws it over a lower corner of bundleItemsView, though I should check that against the layout resource. If so, any row passing beneath it is partly covered. In the middle of the list the user can nudge the row clear, but at the end there is nothing left to scroll, so the last row stays covered for good.

One answer is extra bottom padding on the list, so that the last row can rise above the button. That means either changing the layout or guessing the button's height and margin here, and it leaves the middle rows covered anyway. Another is a scroll behaviour declared in the layout, but that depends on the kind of parent view, which I don't want to assume. The fragment already holds both the list and the button, and FloatingActionButton has hide() and show() with their own animation, so a scroll listener on the RecyclerView is the smallest fit.

The main trap is the type rule. A listener that calls show() would happily reveal a button that was set to GONE, and a non-"School" bundle would gain an edit button on the first upward scroll. I avoid that by attaching the listener only inside the "School" branch, right after the button is made visible. The other branch stays as it is, so those bundles have no code that could bring the button back, and the existing comment about types remains true.

Reacting to the sign of every scroll step would make the button flicker, since a resting finger can produce a pixel or two in either direction. I keep a running distance in the current direction, set it back to zero when the direction turns, and act only once it passes a minimum. For that minimum I use the platform's scaled touch slop, which is already the system's idea of how much movement is deliberate and which follows screen density, so I have no pixel figure of my own to defend.

Suppose the slop is 24 pixels and a long "School" list receives three downward steps of 10. Today the button is visible after each of them. With the listener the distance goes 10, 20, 30, and the third step hides the button. Three upward steps of 10 from mid-list then restart the count and reach -30, so the button returns on the third, provided the start isn't reached sooner. A wobble of 10 down, 5 up, 10 down never gets beyond 10 either way and changes nothing.

The two ends of the list need their own rules. At the start the button should always be available, so whenever the list can't scroll further up I clear the distance and show it, however short the last movement was. At the end, a list that overflows by only a few pixels might never cover the minimum distance, and its last row would stay covered. So a downward step that reaches the end hides the button regardless of distance. With an overflow of 10 pixels and the same slop, one step of 10 down hides it and one step of 10 back up shows it, because that lands on the start.

A list that fits the screen entirely never scrolls, so its button stays where it is now. RecyclerView can also report a zero movement after a layout pass. In such a list that lands in the start rule and calls show() on a button that is already visible, which does nothing. Hiding asks for a positive dy, so a layout pass alone can't take the button away.

Hiding a control on scroll is awkward for someone using a screen reader, because moving through the rows scrolls the list and the button would vanish without any obvious cause. While touch exploration is on, I leave it in place. I ask AccessibilityManager at the moment of hiding rather than once at setup, since the setting can be switched on while the screen is open. I use isTouchExplorationEnabled() instead of isEnabled(), because the latter is also true for services that have nothing to do with how the screen is navigated.

The running distance is a field beside the fragment's other view state. A fragment instance can outlive its view, for example when the user comes back from the edit screen, so the setup method resets it to zero before registering a listener on the new RecyclerView. The new view starts with the button visible, even if the list returns to a position further down, and the next downward scroll hides it again.

Nothing changes for callers. BundlesSummaryFrag creates the fragment with its empty constructor, and that stays as it is; no new argument is read. What the button opens is unaffected too. The header comment describes when the button is shown, so it should also mention the scrolling.

A UI test should use a "School" bundle long enough to scroll and check that the button is hidden after a clear downward scroll, still hidden at the end, shown after a clear upward scroll, and shown at the start. The same gestures on a bundle of another type must leave it GONE throughout, which guards the riskiest mistake. A list that overflows by less than the touch slop is worth its own case, as is a downward scroll with touch exploration enabled, where the button must remain visible.

@@ -3,15 +3,19 @@
  * "bundleDt". onCreate copies the bundle's items into itemsList, and onViewCreated sets up the
  * host MainActivity, uses the bundle name as the title and builds the list in initView. The edit
  * button is shown only for bundles whose type is "School"; it opens AddBundleFrag with the same
- * model under "selBundle".
+ * model under "selBundle". While the list is scrolled down that button moves out of the way, and
+ * it comes back when the list is scrolled up or reaches its start.
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,11 @@
     private ArrayList<InventoryBundleModel.Items> itemsList=new ArrayList<>();
     private FloatingActionButton editFab;
     private InventoryBundleModel bundleModel;
+    /**
+     * Pixels the list has moved in its current direction: positive towards the end, negative
+     * towards the start. Starts again from zero when the direction turns.
+     */
+    private int scrolledDistance=0;
 
     public ViewBundleFrag() {
         // Required empty public constructor
@@ -93,6 +102,52 @@
         });
     }
 
+    /**
+     * Hides the edit button while the list is scrolled down, so that it does not cover the rows,
+     * and shows it again when the list is scrolled up or reaches its start. Call this only for
+     * bundles that can be edited, because the listener makes the button visible by itself.
+     */
+    private void hideEditFabOnScroll() {
+        Context context=bundleItemsView.getContext();
+        final AccessibilityManager accessibilityManager=
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Shorter movements are treated as jitter, so the button does not flicker.
+        final int minDistance=ViewConfiguration.get(context).getScaledTouchSlop();
+        // The fragment can outlive its view, so every new list starts counting from zero.
+        scrolledDistance=0;
+
+        bundleItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the start of the list the button is always available.
+                if(!recyclerView.canScrollVertically(-1)){
+                    scrolledDistance=0;
+                    editFab.show();
+                    return;
+                }
+
+                boolean turned=(dy>0 && scrolledDistance<0) || (dy<0 && scrolledDistance>0);
+                if(turned){
+                    scrolledDistance=0;
+                }
+                scrolledDistance+=dy;
+
+                // Reaching the end counts as well, because a list that is only slightly longer
+                // than the screen may never cover the minimum distance.
+                boolean atEnd=!recyclerView.canScrollVertically(1);
+                if(dy>0 && (atEnd || scrolledDistance>minDistance)){
+                    // With a screen reader the button must not vanish while moving through rows.
+                    if(!accessibilityManager.isTouchExplorationEnabled()){
+                        editFab.hide();
+                    }
+                }else if(scrolledDistance<-minDistance){
+                    editFab.show();
+                }
+            }
+        });
+    }
+
     private void initView(View view) {
         editFab=(FloatingActionButton) view.findViewById(R.id.fab_edit);
         bundleItemsView=(RecyclerView) view.findViewById(R.id.bundle_items_view);
@@ -109,6 +164,8 @@
         // bundles get the edit button; every other type hides it.
         if(bundleModel.getType().equals("School")){
             editFab.setVisibility(View.VISIBLE);
+            // Only here, so that scrolling can never reveal the button for other types.
+            hideEditFabOnScroll();
         }else{
             editFab.setVisibility(View.GONE);
         }
